Two sets of install ids can only be compared as a whole, so a renewed Firebase authentication token makes the same installation look like a different one. A lookup that returns no Firebase values also loses an installation id that was already known. Callers should be able to ask whether two sets name the same installation whatever their tokens are, and to complete a set that lacks Firebase values with the installation id from an earlier set of the same Crashlytics install. Never reuse an old token. Equality must give the same answers as today.

The class holds three strings: a required crashlyticsInstallId, an optional firebaseInstallationId and an optional firebaseAuthenticationToken. The only comparison it offers in these lines is equals, which walks through all three and answers true only when every one of them matches. That is right for a value object, but it mixes two questions: whether two objects carry the same data, and whether they describe the same installation.

The two questions come apart because the fields have different lifetimes. The ids say which installation this is, while a Firebase authentication token is a credential that gets renewed while the installation stays what it was. Take ("c1", "f1", "t1") and ("c1", "f1", "t2"). In the present equals the first two comparisons succeed, the token branch then compares "t1" with "t2" and the result is false. A caller who wants to know whether the installation changed has to compare the public fields by hand and repeat the null handling for the optional one.

The second need comes from the optional fields. Both Firebase values may be null, probably when the lookup that supplies them fails or has not finished. If an earlier value was ("c1", "f1", "t1") and the next one is ("c1", null, null), the newer object has forgotten "f1" although nothing suggests that the installation is a different one. Nothing in the class helps to put the two together, and whoever does it by hand must remember to check that both belong to the same Crashlytics install.

I add isSameInstallation, which compares crashlyticsInstallId and firebaseInstallationId and ignores the token. For the pair with "t1" and "t2" it answers true, while equals still answers false. I considered loosening equals instead and decided against it. The header comment states that equals and hashCode use all three fields, and any code that relies on equals to notice a new token would silently stop doing so. A separate question deserves a separate method.

A null installation id on one side and "f1" on the other counts as a difference in isSameInstallation. One could argue that unknown should match anything, but then ("c1", null, null) would match both "f1" and "f2", which do not match each other, and the answer would depend on which objects happened to be compared. Null therefore matches only null, which is the rule equals already applies to that field.

For the lost id I add withInstallationFrom, called on the newer value with the earlier one as its argument. For ("c1", null, null) and the earlier ("c1", "f1", "t1") it returns ("c1", "f1", null). The two methods fit together: before the call isSameInstallation says false for this pair, and for the completed value it says true. The class is immutable, so the method returns a new object when it has something to fill in and the same object otherwise.

The token is deliberately left behind. The object records no time of issue or expiry, so it cannot tell whether "t1" is still good, and handing an old credential on as though it were current would only move the failure to a later place. A null token honestly says that a new one has to be fetched. The installation id carries no such doubt as long as the Crashlytics install is the same, which is why a different crashlyticsInstallId makes the method return the newer value untouched.

There is one awkward combination, a newer value with a token but no installation id. Filling in the earlier id there would pair a token with an installation it may not belong to, and nothing in the object could reveal the mismatch. I leave such a value alone. An installation id that is already set is likewise never replaced, and an earlier value that is null or has no installation id of its own leaves nothing to copy. A null argument to isSameInstallation gives false, in line with what equals does with null.

Since isSameInstallation covers two thirds of what equals does, I let equals call it and then compare the tokens. Otherwise two copies of the same rule could drift apart. This also gets rid of the result and otherValue locals, the latter of which serves two different fields in turn. The answers stay the same: the identity shortcut still gives true, any other type and null still give false, and each optional field still matches when both sides are null or equal.

Both optional comparisons now need the same null-aware test, so it goes into a small private helper, sameOptional. Objects.equals from the standard library does the same, but on Android it only exists from API level 19, and the lowest level this has to run on still needs checking. A one-line helper avoids the question. The hash needs no adjustment, because equality has not moved. I also describe the two optional fields and extend the header comment, so that the difference between an id and a token is written down where people look first.

Tests should pin equals across the null and non-null token combinations, as that body is rewritten. For isSameInstallation they should cover a changed token, a changed installation id, an installation id missing on one side, and null. For withInstallationFrom the cases that matter are the filled value with its null token, a different crashlyticsInstallId, a token without an installation id, and an id that is already present, the last three returning the very same object.

@@ -2,6 +2,9 @@
  * Immutable value holding three install identifiers, of which only crashlyticsInstallId is
  * required. equals and hashCode use all three fields, with null-aware handling of the two optional
  * ones, so equal objects hash alike, and toString lists every field in order.
+ *
+ * Which installation is meant depends on the two ids alone. The token can be renewed at any time,
+ * so isSameInstallation ignores it and withInstallationFrom never carries an old one over.
  */
 package unnamed;
 
@@ -9,7 +12,9 @@
 public final class InstallIds {
 
     public final String crashlyticsInstallId;
+    /** Firebase installation id, or null when none is known. */
     public final String firebaseInstallationId;
+    /** Renewable token, or null when there is none; it does not identify the installation. */
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -29,30 +34,14 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         if(other == this) {
-            return result;
+            return true;
         }
         else if(other instanceof InstallIds) {
             InstallIds ids = (InstallIds)other;
-            String otherValue;
-            if(this.crashlyticsInstallId.equals(ids.crashlyticsInstallId)) {
-                otherValue = ids.firebaseInstallationId;
-                String installationId = this.firebaseInstallationId;
-                // An optional field matches when both sides are null or equal by equals.
-                if(installationId == null ? otherValue == null : installationId.equals(otherValue)) {
-                    otherValue = ids.firebaseAuthenticationToken;
-                    String token = this.firebaseAuthenticationToken;
-                    if(token == null) {
-                        return otherValue == null ? result : false;
-                    }
-                    else if(token.equals(otherValue)) {
-                        return result;
-                    }
-                    return false;
-                }
-            }
-            return false;
+            // Equal values name the same installation and also carry the same token.
+            return this.isSameInstallation(ids)
+                    && sameOptional(this.firebaseAuthenticationToken, ids.firebaseAuthenticationToken);
         }
         return false;
     }
@@ -88,6 +77,34 @@
         return multiplier ^ hash;
     }
 
+    /** Tells whether both values name the same installation, whatever their tokens are. */
+    public final boolean isSameInstallation(InstallIds other) {
+        if(other == null) {
+            return false;
+        }
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && sameOptional(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Completes a value without Firebase data with the installation id of an earlier value of the
+     * same Crashlytics install. Returns this object when there is nothing to fill in.
+     */
+    public final InstallIds withInstallationFrom(InstallIds earlier) {
+        // A token that came without an installation id may not belong to the earlier id.
+        if(this.firebaseInstallationId != null || this.firebaseAuthenticationToken != null) {
+            return this;
+        }
+        else if(earlier == null || earlier.firebaseInstallationId == null) {
+            return this;
+        }
+        else if(!this.crashlyticsInstallId.equals(earlier.crashlyticsInstallId)) {
+            return this;
+        }
+        // The earlier token stays behind, as nothing here tells whether it is still valid.
+        return new InstallIds(this.crashlyticsInstallId, earlier.firebaseInstallationId, null);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InstallIds{crashlyticsInstallId=");
@@ -98,4 +115,9 @@
         builder.append(", firebaseAuthenticationToken=");
         return StringConcat.append(builder, this.firebaseAuthenticationToken, "}").toString();
     }
+
+    // An optional field matches when both sides are null or equal by equals.
+    private static boolean sameOptional(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
